The way ActivityDetailBinding.bind checks for its required views is harder to follow than it needs to be. It nests one check inside another and reuses a single id variable that is reassigned before each lookup, so the error at the end names the right view. Adding a view to the layout would mean another nesting level and another reassignment. The lookup should read as one plain step per view. The behaviour must stay the same: the same exception type and message, the same first missing view reported, and the same failure when the root is the wrong type.

Today bind starts by setting a local id to R.id.img_back and looking up the ImageView through ViewBindings.findChildViewById. Only if that lookup is non-null does it reassign id to R.id.text_info and look up the TextView. Only if that is also non-null does it cast the root to RelativeLayout and build the binding. Every other path falls through to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever id holds at that moment.

The design works, but it rests on a hidden link. The message is only right because id is reassigned before each lookup and never after. Each required view adds a nesting level, and the success return sits at the deepest level rather than at the end of the method. The javadoc has to explain the id trick because the code does not show it. Each new view means copying the find, test and reassign pattern and getting the order right by hand.

The cause is that "look up a child and fail if it is absent" is spread across the whole method, with the failure handling placed far from the lookup. I want that pair of actions in one place. I will use a private generic helper, requireChild, that takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message text as soon as the result is null. bind then becomes one line per field, in field order, followed by the constructor call. The id variable and the nesting go away entirely.

The code suggests another route: keep a single throw site and loop over an array of ids. The fields have different types, ImageView and TextView, so a loop would give back plain Views and need casts afterwards. That is more awkward than what is there now. A generic helper whose type parameter is bounded by View lets the assignment target choose the type. The ImageView call infers T as ImageView, just as the generic findChildViewById already does at the current assignment sites, so the typing stays the same.

Order matters for anyone reading the exception. I keep the lookups as separate local statements and build the binding on the following line. I deliberately avoid inlining them as constructor arguments. Java evaluates arguments left to right, so inlining would run the (RelativeLayout) cast before either lookup. A layout with a wrong root type and a missing child would then fail with a ClassCastException instead of today's NullPointerException. With locals, the cast still runs only after both children are found, as it does now. The revised javadoc on bind states that order directly.

Take a layout where img_back is missing. Today id holds R.id.img_back when the first check fails, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of img_back. With the helper, the first requireChild call receives R.id.img_back, finds null and throws the same exception with the same message. text_info is never looked up, exactly as before. Now take a layout with img_back present and text_info missing. Today id has been reassigned to R.id.text_info, so the message names text_info. With the helper, the second call receives R.id.text_info directly and produces the same message. When both views are present and the root is a RelativeLayout, both versions return a binding whose imgBack, textInfo and rootView fields hold the same objects.

Nothing outside bind changes. The public constructor, the public fields, both inflate overloads and getRoot keep their signatures. The helper is private, so it adds nothing callers can see. The activity reads binding.imgBack to set its click listener and builds the binding through the single-argument inflate. The test reads binding.textInfo and clicks binding.imgBack. None of that is affected. The comment that sat above the throw, explaining getResourceName, moves into the helper's javadoc together with the note about null counting as missing. The file header's statement that bind resolves each child and builds the binding stays true.

One edge case is a child that exists but has the wrong type, for example a TextView under img_back. Before, the implicit cast at the assignment from the generic findChildViewById would throw a ClassCastException. After, the implicit cast moves to the assignment from requireChild's result, so the same exception appears at the same point in the sequence. Another edge case is the helper being handed a root with no matching child at all. That case is exactly the null path, and it is covered.

A test should pin down the message for each missing view. With img_back absent, bind should throw a NullPointerException whose message ends with the img_back resource name. With only text_info absent, the message should name text_info. A layout whose root is not a RelativeLayout but whose children are all present should still raise a ClassCastException. The existing check that a successful bind exposes the inflated children through imgBack and textInfo should keep passing unchanged.

@@ -40,20 +40,29 @@
     }
 
     /**
-     * A null from ViewBindings.findChildViewById counts as missing. id is updated before each lookup, so the exception
-     * names the first absent view, and the root must be a RelativeLayout or the cast fails.
+     * Each required child is resolved through requireChild in field order, so the exception names
+     * the first absent view. The root must be a RelativeLayout or the cast fails; the cast runs only
+     * after both lookups, so a missing child is reported before a wrong root type.
      */
     @NonNull
     public static ActivityDetailBinding bind(@NonNull View view) {
-        int id = R.id.img_back;
-        ImageView imgBack = ViewBindings.findChildViewById(view, id);
-        if (imgBack != null) {
-            id = R.id.text_info;
-            TextView textInfo = ViewBindings.findChildViewById(view, id);
-            if (textInfo != null) return new ActivityDetailBinding((RelativeLayout) view, imgBack, textInfo);
+        ImageView imgBack = requireChild(view, R.id.img_back);
+        TextView textInfo = requireChild(view, R.id.text_info);
+        return new ActivityDetailBinding((RelativeLayout) view, imgBack, textInfo);
+    }
+
+    /**
+     * Looks up the child with the given id under view. A null from ViewBindings.findChildViewById
+     * counts as missing and raises a NullPointerException naming that id; getResourceName turns the
+     * numeric id into its full resource name for the message.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 
     @NonNull
